On the radio page's post list, a timeline request that has already been superseded can still fail late and disturb the one that replaced it. The failure marks loading as finished while the newer request is still running, and it can put the empty view up during a refresh. An outdated failure should leave the list and its loading state alone, just as an outdated success already does.

The timeline callbacks treat outdated replies unevenly. The comment on timelineRequestSerial says each callback captures its own value so that a success from an older request is ignored, but onFailure2 never looks at that value. Its first statement is loading = false, whichever request failed, and it then carries on to the activity check and the view work. The comment above it spells this out: failure always clears loading and hides the skeleton, and page 1 falls back to the empty view. That is right for the newest request and wrong for any older one.

Take a request for page 2 with serial 2 that is still pending when a refresh goes out as serial 3, with pageIndex back at 1. If serial 2 now fails, the present lines set loading to false although serial 3 is running, and because pageIndex is 1 the failure counts as a failed first page, so the empty view appears while the refresh may be about to succeed. With the new lines, 2 differs from 3, so the callback logs the error and returns; loading stays true and the view is not touched. If serial 3 itself fails, the values match and it goes through the same steps as today.

A second case needs no visible flicker. Suppose serial 3 has succeeded and serial 4 is fetching page 2 when serial 2 finally fails. Today loading becomes false, so the flag no longer blocks further page requests and another request for page 2 can go out beside the one in flight. Under the new check 2 differs from 4, and the flag keeps the value the newest request gave it.

I compare requestSerial with timelineRequestSerial because that pair already exists to recognise an outdated reply. Comparing page numbers would not do: two refreshes both ask for page 1, so an older failure would look current. The check has to sit before loading is cleared, otherwise the flag would still be damaged. I keep the log call ahead of the check with its text unchanged, since a network error is worth recording even when its result no longer matters. The flag cannot get stuck because of this, provided the newest request always ends in one of the two callbacks, which is probably what the request layer guarantees.

The comments on loading and on the serial describe the old rule, so they have to say that only the newest request's reply counts, as does the one above onFailure2. A test should hold two requests open, fail the older one, and check that isLoading still returns true and that neither hideSkeleton nor showEmptyView is called. It should then fail the newer one on page 1 and expect loading to be cleared and the empty view shown. Nothing changes for FoxDormFragment, which only constructs the presenter with its no-argument constructor.

@@ -103,13 +103,13 @@
      */
     private int pageIndex = 1;
     /**
-     * Set when loadTimeline sends and cleared by a failure or by the newest success; while
-     * pageIndex is above 1 it blocks further page requests.
+     * Set when loadTimeline sends and cleared only by the reply to the newest request, whether
+     * it succeeds or fails; while pageIndex is above 1 it blocks further page requests.
      */
     private boolean loading;
     /**
-     * Incremented per timeline request; each callback captures its own value so that a success
-     * reply from an older request is ignored.
+     * Incremented per timeline request; each callback captures its own value so that a reply
+     * from an older request, success or failure, changes neither the paging state nor the view.
      */
     private int timelineRequestSerial;
     /**
@@ -692,17 +692,23 @@
         loading = true;
         final int requestSerial = ++timelineRequestSerial;
         RadioRequests.getInstance().fetchFoxDormTimeLine(getUI().getPageName(), radioId, pageIndex, PAGE_SIZE, sortType == SORT_ORDER_DEFAULT ? 0 : 1, new ApiResponseCallback<ResponseFoxDormTimeLine>() {
-            // Failure always clears loading and hides the skeleton; only page 1 falls back to the
-            // empty view, so a failed later page keeps the shown list and the same page is asked
-            // for next time.
+            // Failure of the newest request clears loading and hides the skeleton; only page 1
+            // falls back to the empty view, so a failed later page keeps the shown list and the
+            // same page is asked for next time. An older request's failure is only logged.
             @Override
             public void onFailure2(Throwable throwable) {
-                loading = false;
                 String errMsg = "";
                 if (throwable != null) {
                     errMsg = throwable.getMessage();
                 }
                 AppLogger.radioInfo(TAG, "getTimeLineData failure throwable = " + errMsg);
+                // Checked before loading is cleared, so the flag keeps describing the request
+                // still in flight; e.g. serial 2 failing while a refresh with serial 3 is pending
+                // must not show the empty view.
+                if (requestSerial != timelineRequestSerial) {
+                    return;
+                }
+                loading = false;
                 if (!isActivityExist()) {
                     return;
                 }
